A switch statement mishandles paren positions that are unknown. A duplicated switch forgets where its '(' and ')' are, although the original knows them. Code completion inside a switch whose ')' was not recorded (for example after parser recovery) answers "no proposals" for the caret inside the expression instead of offering values. When the shift logic moves positions, it treats the unknown marker -1 like a real position. A switch with a missing paren should behave as closely as possible to a complete one, and a copy should keep its source positions.

The switch element stores only two positions of its own, `lparenIndex` and `rparenIndex`. Both start at -1, which the field comment defines as "not recorded". The '(' index comes from the token passed to the constructor, and the ')' index comes from the first child in `appendChild`. Apart from `toSource`, which reads `lparenIndex` and `rparenIndex` directly for its comment lookups, everything else that cares about the parens reads them through `getLeftParenTokenIndex` and `getRightParenTokenIndex`, which pass -1 through unchanged. That makes -1 a value the rest of the class has to cope with, and in three places it does not.

The first place is the copy constructor. Its own comment says the paren indices are not assigned, so the copy starts with -1 for both, even when the original knows exactly where its parens are. `duplicate()` is the public way to get such a copy. A copy made from a parsed switch then looks like a switch with both parens missing. `toSource` looks up comments with `buf.appendComments(this, lparenIndex)` before overwriting the index, so on a copy that has not been re-rendered the lookup happens with -1. `format` hands -1 to the formatter context, and `getCondClue` on the copy gives different answers from the original. Nothing in the copy constructor needs the reset. `super(elem)` probably carries the start index across, and the children are duplicated and reparented, so the paren indices are the only positions left behind. Copying both fields from `elem` fixes this, and the comment has to say so.

The second place is `shiftRestPositions`. It always calls `ctx.resolveStartIndex(getLeftParenTokenIndex(), null)` and does the same for the right paren, so an unrecorded paren sends -1 into the shift context as if it were an offset. I don't want the result to depend on what the shift context makes of a negative offset. Whatever it returns is not a paren position, and if it ever maps -1 to something non-negative, the element starts pointing at an arbitrary character. A paren that was never seen has nothing to move, so I only shift indices that are `>= 0` and leave -1 alone. The field comment currently claims that `shiftRestPositions` overwrites both indices, so that comment changes as well.

The third place, and the one with the most visible effect, is `getCondClue`. Its first range test is `offset > getLeftParenTokenIndex() && offset <= getRightParenTokenIndex()`. When ')' is -1 and '(' is recorded, that test can never hold. The code then falls through to `offset <= getLeftParenTokenIndex() || (offset > getRightParenTokenIndex() && cases != null && offset <= cases.getStartCharIndex())`. With the right index at -1, `offset > -1` is always true, so every offset between '(' and the start of the case list is reported as `NO_PROP`, including the caret sitting right after the switch expression. The existing comment notes that with both indices at -1 the range test never holds. It leaves out the consequence: the gap test then claims the whole region from the keyword to the case list.

Take "switch (ab {" with the switch starting at 0, '(' at 7, the name `ab` occupying 8 and 9, no ')' recorded, and the case list starting at 11. At offset 10, directly after `ab`, the present code fails the range test (10 <= -1 is false) and passes the gap test (10 > -1 and 10 <= 11), so it returns `NO_PROP`. I want the same answer a complete "switch (ab) {" would give at that spot, namely whatever `getBinOperCtx(expression, 10)` yields, with 0 turned into `NEED_VAL`.

The cure is to stop using -1 as a bound in the comparisons and derive a stand-in bound when a paren is unknown. For the right side, the natural stand-in is the offset directly after the expression, `expression.getStopCharIndex() + 1`. This matches how the case loop further down treats "directly after" a statement as stop index plus one. It also matches where a recorded ')' sits when it follows the expression with no space. If there is no expression either, I let the range cover just the offset after the left bound. That single offset is the caret right after '(', where a value is wanted, and everything beyond it goes to the gap test as before. For the example, the right bound becomes 10. Offset 10 then enters the expression branch, and offset 11 still fails the range test and hits the gap test, 11 > 10 and 11 <= 11, giving `NO_PROP` exactly as before.

The left side gets the same treatment. If '(' is -1 but ')' is known, the present range test reads `offset > -1 && offset <= rparen`, which sends offsets on the `switch` keyword itself into the expression branch. As a stand-in I use the offset right after the keyword, `getStartCharIndex() + TOKEN_SWITCH.length()`, in the same spirit as the `+4` the case loop uses to skip 'case'. With a switch at 0, that bound is 6. Offsets up to 6 fall to `offset <= lparen` and give `NO_PROP`, and the expression range begins at 7. With a recorded '(' at 7 the range would begin at 8, one later, which is right because the caret before a real '(' should not be offered values.

I considered keeping the -1 checks inline in `getCondClue`, but the two conditions share the bounds and each fallback needs a sentence of explanation. Two small private helpers, one per side, keep the method readable, and the right one takes the left bound as input for the empty-expression case. Both helpers are private and used only by `getCondClue`, so nothing outside the class sees them. `getLeftParenTokenIndex` and `getRightParenTokenIndex` still return -1 for an unrecorded paren, because `integrityCheck` and `format` use them and their meaning must not shift.

Inside `getCondClue` I move the `cases` lookup above the range test so both tests can use local bounds. I also keep `offset > rparen` in the gap test even though it is implied once the range test has failed and `offset > lparen` holds, because it keeps the condition readable on its own. The comment about both indices being -1 becomes false and goes away. A short comment explains the fallback instead.

Behaviour for a complete switch does not change. With both parens recorded, each helper returns the recorded index, the range test and gap test compare against the same numbers as before, and the case loop below is untouched. The copy constructor change is visible even for switches that get re-rendered through `toSource`, since that method looks up comments by the old indices before it reassigns both from the builder. It matters for copies that are formatted, inspected or checked before rendering.

There are edge cases to think about. An expression whose stop index is -1, as an error node might have, gives a right bound of 0, so the range test is empty and the gap test decides. That is no worse than today. If '(' is missing and there is no expression, the range shrinks to the one offset after the keyword bound, which is harmless. In `shiftRestPositions`, reading the fields directly instead of the getters makes no difference, since the getters only map negatives to -1 and the guard already excludes negatives.

Tests should pin down several cases. First, `duplicate()` of a parsed "switch (x) { case 1: }" has the same left and right paren indices as the original, and `getCondClue` agrees between original and copy at an offset inside the parens. Second, for a switch built with ')' unrecorded, the offset directly after the expression no longer yields `NO_PROP`, while the offset at the case list start still does. Third, for a switch with '(' unrecorded, an offset on the keyword yields `NO_PROP`. Fourth, a shift over a switch with an unrecorded paren leaves that index at -1 and moves the recorded one.

I leave `integrityCheck` and `format` alone. They already receive -1 through the getters for a genuinely missing paren, and how the token check and the formatter treat -1 is their own concern. What changes for them is only that copies no longer invent missing parens.

@@ -26,8 +26,9 @@
   public static final String TOKEN_RPAREN = ")";
 
   /**
-   * A value of -1 means the paren was not recorded; toSource and shiftRestPositions overwrite both
-   * with new positions.
+   * A value of -1 means the paren was not recorded, for instance after the parser recovered from a
+   * missing ')'. toSource overwrites both with new positions; shiftRestPositions moves only the
+   * recorded ones and leaves -1 as it is.
    */
   private ASTExpression  expression;
   private ASTList<ASTCase>  caseClauses;
@@ -108,12 +109,15 @@
   }
 
   /**
-   * The children are duplicated and reparented to the copy. The paren indices are not assigned
-   * here, so the copy starts with -1 for both.
+   * The children are duplicated and reparented to the copy. The paren indices are copied as they
+   * are, so the copy refers to the same positions as the original, including -1 for a paren that
+   * was not recorded.
    */
   private ASTSwitch(ASTSwitch elem)
   {
     super(elem);
+    lparenIndex = elem.lparenIndex;
+    rparenIndex = elem.rparenIndex;
     if (elem.expression != null)
     {
       expression = elem.expression.duplicate();
@@ -249,9 +253,11 @@
   protected void shiftRestPositions(IShiftContext ctx)
   {
     // Only the paren indices are stored; the keyword index derives from the start index and needs
-    // no shift.
-    lparenIndex = ctx.resolveStartIndex(getLeftParenTokenIndex(), null);
-    rparenIndex = ctx.resolveStartIndex(getRightParenTokenIndex(), null);
+    // no shift. A paren that was not recorded has no position to move and stays -1.
+    if (lparenIndex >= 0)
+      lparenIndex = ctx.resolveStartIndex(lparenIndex, null);
+    if (rparenIndex >= 0)
+      rparenIndex = ctx.resolveStartIndex(rparenIndex, null);
   }
 
   /**
@@ -294,16 +300,20 @@
       return getBinOperCtx(this, offset);
     }
 
+    final ASTList<ASTCase> cases = getCaseClauses();
+    // A paren that was not recorded is replaced by a bound taken from the keyword or the
+    // expression, so offsets inside the expression are not sent to the gap test below.
+    final int lparen = getCondLeftBound();
+    final int rparen = getCondRightBound(lparen);
+
     // This covers offsets after '(' up to and including ')'. A 0 from the expression becomes 1.
-    // When both indices are -1 this test never holds.
-    if (offset > getLeftParenTokenIndex() && offset <= getRightParenTokenIndex()) {
+    if (offset > lparen && offset <= rparen) {
       final int oper = getBinOperCtx(expression, offset);
       return oper != 0 ? oper : NEED_VAL;
     }
 
-    final ASTList<ASTCase> cases = getCaseClauses();
     // Offsets on or before '(', or in the gap between ')' and the case list, give -1.
-    if (offset <= getLeftParenTokenIndex() || (offset > getRightParenTokenIndex() && cases != null && offset <= cases.getStartCharIndex())) {
+    if (offset <= lparen || (offset > rparen && cases != null && offset <= cases.getStartCharIndex())) {
       return NO_PROP;
     }
     if (cases == null) {
@@ -348,4 +358,33 @@
 
     return getBinOperCtx(this, offset);
   }
+
+  /**
+   * Returns the last offset before the switch expression for {@link #getCondClue(int)}: the index
+   * of '(' when it was recorded, otherwise the offset directly after the 'switch' keyword.
+   * 
+   * @return The left bound, never <code>-1</code> for an unrecorded paren.
+   */
+  private int getCondLeftBound()
+  {
+    final int lparen = getLeftParenTokenIndex();
+    return lparen >= 0 ? lparen : getStartCharIndex() + TOKEN_SWITCH.length();
+  }
+
+  /**
+   * Returns the last offset that still belongs to the switch expression for
+   * {@link #getCondClue(int)}: the index of ')' when it was recorded, otherwise the offset directly
+   * after the expression, or directly after the left bound when there is no expression either.
+   * 
+   * @param leftBound The bound returned by {@link #getCondLeftBound()}.
+   * @return The right bound.
+   */
+  private int getCondRightBound(final int leftBound)
+  {
+    final int rparen = getRightParenTokenIndex();
+    if (rparen >= 0) {
+      return rparen;
+    }
+    return expression != null ? expression.getStopCharIndex() + 1 : leftBound + 1;
+  }
 }
